In the chord question list, a row forgets what it shows as soon as it is bound again. A student picks a chord type and an inversion, scrolls away and comes back, and both groups can appear blank although the answer is still held for that row. The student cannot tell whether the question was answered, and may answer it again or doubt the result. A row that comes back should show the choices made in it, and a row without choices should show none. The collected answers must stay exactly as they are today.

Every bind empties both radio groups and fills them with freshly created buttons. A new RadioButton starts unchecked, and nothing afterwards marks one as chosen. The answer entity is kept per position, so the data survives the rebind while the screen loses it. What the student sees and what the adapter holds therefore disagree whenever a row is recycled and bound again.

The disagreement is worse than cosmetic. Suppose a returning student sees a blank row and picks only an inversion. The entity still holds the earlier chord type, because setChordType runs only when the chord group changes. The row then looks half answered while the stored answer is complete, possibly with a chord type the student no longer remembers choosing.

The fix needs a record of which button was checked, and I can see two sources for it. One is the entity, which holds the chosen keys. The other is a small record in the adapter, filled by the same listeners that fill the entity. I prefer the second. The entity stores a key obtained by passing the button text through getMapKeyByValue, so going back from it means translating the key to a label and searching for a matching button. That search is unreliable when chordTypeMap has no text for a key, since such a button has an empty label and several of them would look alike.

A button's place within its group has no such ambiguity. The chord buttons are created in the order of the split quality string, and the inversion buttons in the order of their label array, so the same index leads to the same choice after a rebuild. This assumes that the quality string does not change while the adapter is alive. That is probably so, since it describes the question being answered, and I do not add handling for a question that is rewritten midway.

The order of work inside the bind matters, because a recycled holder arrives with the listeners of the row it showed before. Checking a button while those are attached would notify them, and they would write into the previous row's entity. I therefore drop both listeners before touching the groups and restore the checks before the new listeners are set. Restoring is then silent: it neither rewrites the entity nor records the index again.

Removing the buttons is also not quite enough to reset a RadioGroup. The group remembers the id of its checked button separately from its children, so after removeAllViews it can still report an id that belonged to the last row. I clear the check as well, which leaves an unanswered row with a group that really has no selection. This has to happen with no listener attached, since the present listeners look up the checked button and call getText on it, which would fail with a null pointer when nothing is checked.

Restoring has to come after the buttons are added. They are created without ids, and the RadioGroup assigns one when a button joins it, so only then can I take the child at the stored index and pass its id to check. Going through the group rather than only ticking the button makes the intent plain: a later tap on another button has to untick the restored one.

Take a quality string of "A,B" and position 0, where the student taps the second chord button and the first inversion button. The entity receives the matching keys under both the present and the new lines. When position 0 is bound again, the present lines show two unchecked chord buttons and an unchecked inversion group. The new lines hold index 1 for the chord group and index 0 for the inversion group, so exactly those two buttons come back checked. If the holder goes instead to position 5, which has no choices, no index is found and both groups stay blank.

The two groups are recorded separately, because a row may have only one of them answered. A chord type without an inversion must come back as just that, with the inversion group still empty. A changed choice simply overwrites the stored index. The record lives as long as the adapter does, the same as the entities, so a newly constructed adapter starts blank in both respects. No public method changes, and the entities are created and listed as before.

A test should bind position 0, check one button in each group, then bind the same holder to another position and expect both groups to report no checked button. Binding it back to position 0 should show the same two places checked. It should also confirm that the answer list keeps its size and order across the rebind of position 0, and that a tap after a restore changes only that row's entity. A row with only one group answered deserves its own case, as does a quality key that has no label.

@@ -51,6 +51,16 @@
      * adding a duplicate.
      */
     private HashMap<Integer, ChordNatureAnswerEntity> answerByPosition = new HashMap<>();
+    /**
+     * Index of the checked chord-type button for each row position, so a rebind can check it again.
+     * A position with no choice yet has no entry.
+     */
+    private HashMap<Integer, Integer> checkedChordIndexByPosition = new HashMap<>();
+    /**
+     * Index of the checked inversion button for each row position. It is kept apart from the chord
+     * type because a row may have only one of the two answered.
+     */
+    private HashMap<Integer, Integer> checkedInversionIndexByPosition = new HashMap<>();
 
     public ShortAnswerAboutChordNatureRecyclerViewAdapter(Context context, ResultCollegeQuestionPageModel resultCollegeQuestionPageModel) {
         answerList = new ArrayList<>();
@@ -76,8 +86,8 @@
         String[] split = resultCollegeQuestionPageModel.getQuality().split("\\,");
         // Both groups are emptied first because a recycled holder still holds the buttons from its
         // last row.
-        holder.rg_chord_nature.removeAllViews();
-        holder.rg_transposition.removeAllViews();
+        resetGroup(holder.rg_chord_nature);
+        resetGroup(holder.rg_transposition);
         for (int i = 0; i < split.length; i++) {
             tmpRadioButton = new RadioButton(context);
             tmpRadioButton.setText(chordTypeMap.get(split[i]));
@@ -96,6 +106,11 @@
             tmpRadioButton.setTextSize(16);
             holder.rg_transposition.addView(tmpRadioButton);
         }
+
+        // The new buttons start unchecked, so the row's earlier choices are checked again. No
+        // listener is attached at this point, so the stored answers are not written again.
+        restoreChecked(holder.rg_chord_nature, checkedChordIndexByPosition.get(position));
+        restoreChecked(holder.rg_transposition, checkedInversionIndexByPosition.get(position));
 
         // One entity is kept per position, so rebinding a position reuses its entry in getAnswerList.
         ChordNatureAnswerEntity boundEntity = answerByPosition.get(position);
@@ -121,6 +136,8 @@
                 // label, is what the entity stores.
                 radioButtonStr = SpecialQuestionChordTypeEnum.getMapKeyByValue(radioButtonStr);
                 chordNatureAnswerEntity.setChordType(radioButtonStr);
+                // The button's place in the group is kept for the next bind of this row.
+                checkedChordIndexByPosition.put(position, group.indexOfChild(radioButton));
             }
         });
 
@@ -135,8 +152,32 @@
                 // the chord type.
                 radioButtonStr = SpecialQuestionInversionEnum.getMapKeyByValue(radioButtonStr);
                 chordNatureAnswerEntity.setInversion(radioButtonStr);
+                // The button's place in the group is kept for the next bind of this row.
+                checkedInversionIndexByPosition.put(position, group.indexOfChild(radioButton));
             }
         });
+    }
+
+    /**
+     * Empties a group before it is filled for a row. The listener is dropped first, because it
+     * still belongs to the holder's last row and cannot handle a group with nothing checked.
+     */
+    private void resetGroup(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.removeAllViews();
+        // The group remembers the checked id even after its buttons are gone.
+        group.clearCheck();
+    }
+
+    /**
+     * Checks the button at the given index, or leaves the group unchecked if the index is null.
+     * Must be called after the buttons are added, since the group gives them their ids then.
+     */
+    private void restoreChecked(RadioGroup group, Integer checkedIndex) {
+        if (checkedIndex == null) {
+            return;
+        }
+        group.check(group.getChildAt(checkedIndex).getId());
     }
 
     @Override
